Paging in the article list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches a page already on screen and appends it again. If the very first load fails, load-more skips the first page. When a refresh and a load-more overlap, the refreshed page can be appended to the old list, or a later page can replace the whole list. The list should always hold consecutive pages from the first, each once, and late answers that no longer fit should be ignored.

The trouble starts with what `page` means. It is moved when a load is requested: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` runs. The callbacks then read the same field when the answer arrives, to decide between replacing and appending. So one integer stands for the page being asked for and also for how far the list reaches, and the two agree only while exactly one load runs and it succeeds.

The plainest failure needs no overlap at all. Take a list of 30 articles with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. The error callback only steps back when `page > 1`, so it stays at 1 while the list still holds three pages. The next load-more increments to 2, fetches the second page again, and appends ten articles that are already there, giving 40 rows with ten repeated.

The first load has the mirror image of this. `page` starts at 1, a failed refresh leaves it at 1 with an empty list, and a load-more then asks for page 2. If that succeeds, the list begins with the second page and the first is missing until someone refreshes.

Overlap is worse, because the success callback tests `page == 1` against the live field. Say 30 articles are shown and a refresh is running, so `page` is 1. A load-more then sets it to 2. When the refresh answer lands, the test is false, nothing is cleared, and the fresh first page is appended as rows 31 to 40. The other way round, a load-more for page 2 is running, a refresh resets `page` to 1, and the refresh lands first. The late answer for page 2 then sees `page == 1`, clears the list and shows the second page alone.

The cure is to split the two meanings. I want `page` to say only which page was last shown, and to move it in one place, after the articles have been added. The page a request asks for travels with the request, as a `final` parameter of `loadData` that the callbacks capture. A refresh passes 1 and a load-more passes `page + 1`. The decrement on failure then has no reason to exist, because a failed load never moved anything.

With that meaning the starting value has to be 0, since nothing has been shown yet. In the failed first load, `page` stays 0 and load-more asks for page 1, which takes the replacing branch on an empty list. In the failed refresh example, `page` stays 3 and the next load-more asks for page 4. The field keeps its name, type and package access; I still have to check that nothing else in the package reads it expecting 1 before the first load.

Carrying the page number does not by itself tell an old answer from a current one. If a load-more for page 2 was sent before a refresh and arrives after it, 2 does follow 1, yet it was fetched against the earlier state of the category. If an article was posted in between, the boundaries have probably shifted and a row could repeat. Two refreshes may also answer out of order. So I count refreshes, let each load remember the count it started under, and drop any answer whose count is no longer current.

Within one refresh count, a later page fits only when it is exactly `page + 1`. That covers a doubled load-more: with `page` at 3, both ask for 4, the first to land moves `page` to 4, and the second is no longer 5, so it is dropped. It also covers a load-more for page 4 sent while a refresh is running. If the refresh lands first, `page` becomes 1 and 4 does not follow it. If page 4 lands first it is appended, and the refresh then replaces everything with page 1. Either way the list stays consecutive.

I considered a simple loading flag that makes load-more do nothing while another load runs. It reads well, but the subscription goes through `bindToLifecycle`, which probably ends it at some lifecycle event without calling either consumer. A flag set at the start and cleared in the callbacks could then stay set, and load-more would be dead until something else reset it. Comparing numbers when the answer arrives leaves nothing behind to clear.

Disposing the previous subscription is the other obvious route. It would mean holding on to the result of `subscribe`, and it would still need a rule for a load-more that starts during a refresh, where cancelling the refresh is the wrong outcome. Checking the answer on arrival handles refresh and load-more with one question, and the older request costs only an answer that is ignored.

An ignored answer must also leave the indicators alone. If it called `onLoadComplete` it could end the spinner of the refresh that overtook it. Nothing is left hanging by staying silent, because the load that overtook it ends the indicators when it succeeds or fails. One thing remains as it is today: a load-more that fits and lands during a refresh still ends the indicators before the refresh answers. The list is right after both, so I leave that.

The success and failure paths share the two calls that end loading, so they go into a small method, and showing a page becomes its own method too. That keeps the anonymous consumers down to one check and one action. I read the result size before clearing, so an answer without a result list throws while the old rows are still in place. The end-of-data rule does not change: fewer than `pageSize` results turns load-more off, and a full page turns it on. A refresh with 10 results followed by 4 for page 2 still gives 14 rows and no more loading.

The query arguments keep their order, and the page passed to `getArticlesByCategory` is now the requested one. The retry comes after that call, so a retried load keeps the page it was given even if the user has done something else meanwhile. The category binder opens this screen through `launch` with a name and an id, and nothing here touches that. The comments on the class, the field and `loadData` describe the shared counter and the step back, so they need to tell the new story.

A test should drive the answers by hand, in a chosen order, and look at the pages asked for and the rows held. The cases that matter are a failed refresh at page 3 followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a refresh answered before an older page 2, where the first page must survive. I would add two load-mores for the same page landing once, and a failed load-more asking for the same page again. An ignored answer should also make no call on the recycler view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one category, with pull-to-refresh and load-more. launch puts
  * the category id and title into the Intent as extras. onCreate binds the views, and initView then
- * reads those extras, wires the adapter and listeners, and asks for a delayed refresh. Each
- * refresh or load-more changes the shared page counter and calls loadData. On success, loadData
- * replaces the list for page 1 and appends for later pages; on failure, it steps page back. The
- * floating button opens the post screen, or the login screen when UserManager has no user.
+ * reads those extras, wires the adapter and listeners, and asks for a delayed refresh. A refresh
+ * calls loadData for page 1, a load-more for the page after the last one shown. An answer that
+ * still fits the list replaces it for page 1 and is appended for later pages, and only then does
+ * the page counter move; a failed load changes neither, and an answer overtaken by another load
+ * is ignored. The floating button opens the post screen, or the login screen when UserManager has
+ * no user.
  */
 package com.dordenix.dordenix.activity.article;
 
@@ -60,10 +62,16 @@
      */
     private long categoryId;;
     /**
-     * One-based page counter shared by the refresh listener and loadData's callbacks: onRefresh
-     * resets it to 1 and onLoadMore increments it before loading.
-     */
-    int page = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has loaded. Only
+     * showPage moves it, so it describes the list itself and not the loads that are running or
+     * have failed.
+     */
+    int page = 0;
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under, which
+     * tells an answer from before the latest refresh apart from a current one.
+     */
+    private int refreshCount = 0;
     /**
      * Items asked for per load, and also the end-of-data threshold: a page with fewer results than
      * this turns load-more off.
@@ -123,14 +131,14 @@
         mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // Every load still running from before this point is now out of date.
+                refreshCount++;
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         mRecyclerview.refreshDelayed(true, 200);
@@ -138,53 +146,78 @@
     }
 
     /**
-     * Fetches the current page from the cache store, retries through RetryOnErrorFunction, applies
-     * the scheduler transformer, and ties the subscription to the activity through bindToLifecycle
-     * before subscribing.
-     */
-    private void loadData() {
+     * Fetches the requested page from the cache store, retries through RetryOnErrorFunction,
+     * applies the scheduler transformer, and ties the subscription to the activity through
+     * bindToLifecycle before subscribing. Both callbacks first check that the answer still fits
+     * the list, since other loads may have started or finished in the meantime.
+     */
+    private void loadData(final int requestedPage) {
+        final int refreshAtStart = refreshCount;
         AppConfig.getCacheStore()
-                 .getArticlesByCategory(categoryId, pageSize, page)
+                 .getArticlesByCategory(categoryId, pageSize, requestedPage)
                  .retryWhen(new RetryOnErrorFunction())
                  .compose(SchedulerTransformerFactory.<ResultListData<ArticleEntity>>create())
                  .as(this.<ResultListData<ArticleEntity>>bindToLifecycle())
                  .subscribe(new ResultConsumer<ResultListData<ArticleEntity>>() {
                      @Override
                      public void accept(ResultListData<ArticleEntity> data) throws Exception {
-                         // Example: a refresh loads 10 items, so the list holds 10; load-more then
-                         // gets 4 for page 2, so the list holds 14 and load-more is switched off
-                         // because 4 < 10.
-                         if (page == 1) {
-                             items.clear();
+                         if (isObsolete(requestedPage, refreshAtStart)) {
+                             return;
                          }
-                         items.addAll(data.getResult());
-                         adapter.notifyDataSetChanged();
-                         mRecyclerview.onLoadComplete();
-                         mRecyclerview.removeLoadingFooter();
-                         // A last page of exactly pageSize items leaves load-more on, so one more
-                         // request is needed to reach a short or empty page that ends it.
-                         if (data.getResult()
-                                 .size() < pageSize) {
-                             mRecyclerview.setPullLoadEnabled(false);
-                         } else {
-                             mRecyclerview.setPullLoadEnabled(true);
-                         }
+                         showPage(requestedPage, data);
                      }
                  }, new ResultConsumer<Throwable>() {
                      @Override
                      public void accept(Throwable e) throws Exception {
-                         // On a load error, end the indicator and step back to the last loaded page.
-                         if (page > 1) {
-                             // Keeps page at 1 or more: a failed load of page 3 sets it back to 2,
-                             // so the next load-more asks for 3 again, while a failed refresh
-                             // leaves it at 1.
-                             page--;
+                         if (isObsolete(requestedPage, refreshAtStart)) {
+                             return;
                          }
-                         mRecyclerview.onLoadComplete();
-                         mRecyclerview.removeLoadingFooter();
+                         // The list and page are untouched: after a failed load of page 3, or a
+                         // failed refresh of a two-page list, the next load-more asks for 3.
+                         endLoading();
                      }
                  });
     }
 
+    /**
+     * Tells whether an answer no longer fits the list: a refresh has started since it was asked
+     * for, or it is a later page that does not directly follow the last one shown. The caller
+     * leaves the indicators alone in that case, because the load that overtook it ends them.
+     */
+    private boolean isObsolete(int requestedPage, int refreshAtStart) {
+        if (refreshAtStart != refreshCount) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != page + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter to it. Page 1 replaces the list,
+     * later pages are appended.
+     */
+    private void showPage(int requestedPage, ResultListData<ArticleEntity> data) {
+        // Example: a refresh loads 10 items, so the list holds 10; load-more then gets 4 for
+        // page 2, so the list holds 14 and load-more is switched off because 4 < 10.
+        int count = data.getResult().size();
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(data.getResult());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        endLoading();
+        // A last page of exactly pageSize items leaves load-more on, so one more request is needed
+        // to reach a short or empty page that ends it.
+        mRecyclerview.setPullLoadEnabled(count >= pageSize);
+    }
+
+    /**
+     * Ends the refresh indicator and takes away the load-more footer.
+     */
+    private void endLoading() {
+        mRecyclerview.onLoadComplete();
+        mRecyclerview.removeLoadingFooter();
+    }
+
 
 }
